When something goes wrong in the background photo grid, the failure tells a developer nothing useful. Tapping a photo before a click listener is set crashes the app. A tap on a row the list no longer holds still reports its old position. An empty entry in the photo list, a tapped cell without a position, or a cell layout lacking an expected view ends in a bare exception. Taps that cannot be delivered should be dropped with a logged warning, and the other faults should fail with a message saying what is wrong and where.

The adapter has two kinds of failure, and it currently treats them alike by not treating them at all. Some are ordinary timing problems at the moment of a tap. Others are mistakes in the data or the layout that a developer has to correct. I want the first kind to be survivable and the second kind to explain itself.

The tap path is the weakest. In onClick both cases call listener.onSubViewClick directly, and the comment there admits that the listener is used without a null check. The listener field starts out empty and is filled only through setOnSubViewClickListener, so a screen that shows the grid before wiring it up crashes on the first touch. The same expression casts the tag to Integer. If the tag is absent and the callback takes a primitive int, which it probably does, the unboxing throws as well. Both crashes would look like the same anonymous NullPointerException on one line.

There is a quieter problem next to it. Binding stores the row position as a tag, and onClick trusts that number whenever the tap comes. The photos field is a public List, so the collection can shrink while a cell is still on screen with its old tag, for instance before the grid is refreshed or while a removed row animates out. Take twelve photos, a last cell tagged 11, and three photos removed. Today a tap on that cell hands 11 to the listener, which probably indexes a list of nine with it and fails far from the cause. With the check in place, 11 is compared with a size of 9, a warning states both numbers, and the listener is not called.

I route both cases through one private method that takes the view and its tag key. The photo and the frame need the same decisions, and writing them out twice inside the switch would invite the two to drift apart. The order matters a little: the missing position is checked first, because the other two messages quote it, then the listener, then the range. When all three pass, the listener receives the view id and the position just as it does now.

For a missing listener I considered throwing with a clear message and decided against it. A tap with nobody to receive it harms nothing, and crashing a user's screen over it is out of proportion. Dropping it silently would hide a forgotten setup call, though, so the warning names the setter to call. A side effect that I am happy with is that the click tracking at the end of onClick now runs for these taps. At present the exception leaves the method before reaching it.

A missing position is different. Binding sets the tag on the photo view and on the frame, so a tap without one means that onClick was handed a view that never went through binding. No position can be guessed safely, and inventing zero would select the wrong photo. That remains a failure, but as an IllegalStateException that names the view and says it was never bound.

The image load has a similar gap. It reads photo.path with no check, so a null entry in the list gives a NullPointerException with no hint about which entry is to blame. I put a check just before that read. With a null at position 4 of twelve, the present code fails without mentioning either number, whereas the new message says there is no photo at position 4 of 12. I could pass an empty path and rely on the placeholder, but I do not know how the loader treats that, and a blank cell would conceal bad data that should be fixed where the list is built.

The view holder constructor casts whatever findViewById returns. When the id is missing from the inflated layout, the cast of null succeeds and the crash comes later, during binding, when a click listener is attached to nothing. When the id belongs to another type, the cast does fail on the spot, but the message speaks only of classes. A small typed lookup covers both: it checks the result against the class it needs and reports the wanted type, the id name and what was found. If the photo id sat on a plain ImageView, the message would say that a RoundImageView1 with id grid_item_album_photo_iv is needed and give the class actually there.

I use the resource entry name because a raw integer id is useless in a crash report. It is looked up only once something has gone wrong, so an ordinary tap or cell creation does no additional resource work.

Two consequences deserve mention. The exception types change for the faults that still throw: a null photo, a missing position and a wrong view now raise IllegalStateException in place of NullPointerException or ClassCastException. I doubt that anything catches those, but it is worth a search. Also, the range check catches only positions past the end. If a photo is removed from the middle, a stale cell whose tag still fits the list reports its old number as before; resolving that would mean tracking photos by identity, which is a separate question.

Tests should pin down that a tap without a listener returns normally, that tag 11 against nine photos never reaches the listener, and that tag 8 against the same nine does, with the id and position intact for both the photo and the frame. A null entry should raise the message with its position and the list size, and a layout lacking either id should fail while the holder is being constructed, naming that id.

@@ -3,11 +3,14 @@
  * through the image loader with a placeholder. The adapter itself is the click listener for every
  * cell. Binding stores the row position as a tag on both the photo and the frame; onClick reads it
  * back and passes the clicked view id and that position to the single
- * IAdapterViewSubViewOnClickListener.
+ * IAdapterViewSubViewOnClickListener. A tap that cannot be delivered, because no listener is set or
+ * the row has left the list, is logged and dropped. A null photo, an unbound view or an unsuitable
+ * cell layout fails with an IllegalStateException that says what is wrong.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * Function：背景图片相册列表适配器
  */
 public class UserBgAlbumGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+  private static final String TAG = "UserBgAlbumGridAdapter";
 
   public Context context;
   public IAdapterViewSubViewOnClickListener listener;
@@ -56,6 +61,10 @@
     // The tag key is the photo view's own id, grid_item_album_photo_iv, which is the key onClick
     // reads. If the layout gave this view a different id, that lookup would find no tag.
     viewHolder.photoView.setTag(viewHolder.photoView.getId(), position);
+    if (photo == null) {
+      throw new IllegalStateException("No photo at position " + position + " of " + photos.size()
+          + " in the background album");
+    }
     ImageLoader.Holder.INSTANCE.loader.displayImage(photo.path, viewHolder.photoView, ImageOptions.PLACEHOLDER);
 
     viewHolder.layout.setOnClickListener(this);
@@ -74,17 +83,57 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.grid_item_album_photo_iv:
-        // listener is used without a null check, so setOnSubViewClickListener must be called
-        // before the first tap on a photo or frame. Taps on any other view are only tracked.
-        listener.onSubViewClick(v.getId(), (Integer) v.getTag(R.id.grid_item_album_photo_iv));
+        // dispatchClick drops taps on a photo or frame that cannot be delivered; those are still
+        // tracked below. Taps on any other view are only tracked.
+        dispatchClick(v, R.id.grid_item_album_photo_iv);
         break;
       case R.id.grid_item_album_layout:
-        listener.onSubViewClick(v.getId(), (Integer) v.getTag(R.id.grid_item_album_layout));
+        dispatchClick(v, R.id.grid_item_album_layout);
         break;
       default:
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Passes a tap and the row position stored under tagKey to the listener. The tap is dropped with
+   * a warning if no listener is set or if the list has shrunk below that position since binding.
+   */
+  private void dispatchClick(View v, int tagKey) {
+    Integer position = (Integer) v.getTag(tagKey);
+    if (position == null) {
+      throw new IllegalStateException("Tapped view " + nameOf(v, tagKey)
+          + " has no row position, it was never bound");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Tap on " + nameOf(v, tagKey) + " at position " + position
+          + " dropped, setOnSubViewClickListener has not been called");
+      return;
+    }
+    if (position >= photos.size()) {
+      Log.w(TAG, "Tap on " + nameOf(v, tagKey) + " at position " + position
+          + " dropped, the album now holds " + photos.size() + " photos");
+      return;
+    }
+    listener.onSubViewClick(v.getId(), position);
+  }
+
+  /**
+   * Finds a view the grid cannot work without, and says which one is missing or of the wrong type.
+   */
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Album grid item needs a " + type.getSimpleName()
+          + " with id " + nameOf(itemView, id) + ", found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String nameOf(View view, int id) {
+    return view.getResources().getResourceEntryName(id);
   }
 
   public void setOnSubViewClickListener(IAdapterViewSubViewOnClickListener listener) {
@@ -97,8 +146,8 @@
 
     public GridViewHolder(View itemView) {
       super(itemView);
-      layout = (FrameLayout) itemView.findViewById(R.id.grid_item_album_layout);
-      photoView = (RoundImageView1) itemView.findViewById(R.id.grid_item_album_photo_iv);
+      layout = requireView(itemView, R.id.grid_item_album_layout, FrameLayout.class);
+      photoView = requireView(itemView, R.id.grid_item_album_photo_iv, RoundImageView1.class);
     }
   }
 }
